The neighbourhood renderer draws a frame only when neither axis wraps around. A space that wraps on one axis but not the other gets no frame at all, even though its bounded axis has real edges. On a fully wrapping space nothing shows where the world joins up. The frame should follow each axis on its own: the edges of a bounded axis are always drawn solid. Users should also be able to switch on dashed lines for the edges of wrapping axes, to see where the space wraps. With the option off and both axes bounded, the picture stays exactly as today.

Today the frame is all or nothing. The draw method tests `!space.getWrapAroundX() && !space.getWrapAroundY()`. If both axes are bounded, it draws one rectangle from `bounds.x, bounds.y` with width `bounds.width - 1` and height `bounds.height - 1`. In every other case it draws no frame. The comment above the test gives the reason: a wrapping axis has no edge. That reason holds for the wrapping axis, but the code applies it to both axes at once. So a cylinder-shaped space that wraps on x but not on y loses its top and bottom edges, and those edges are real.

Take bounds of x 0, y 0, width 400 and height 400 on a space that wraps on x only. The present lines draw nothing there. The desired result is a horizontal line at y 0 and another at y 399, both running from x 0 to x 399. The left and right sides stay open because the world continues across them. For a space bounded on both axes the present lines draw a rectangle whose outline covers x 0 to 399 and y 0 to 399, and that must stay the same.

The second half of the need concerns wrapping axes. On a fully wrapping space the neighbourhood lines run right to the view's border and nothing marks it as a seam rather than a wall. A dashed line at the seam is a common way to show that the world continues across it. Not every model wants that extra line, so it should be an option and off by default. The three labs that add this renderer construct it with only the space view. None of them asks for the marks, so with the option off they keep today's picture except in the mixed case.

I will split the frame into per-axis edges in a small private helper. The x axis owns the left and right edges, at `bounds.x` and `bounds.x + bounds.width - 1`, running from top to bottom. The y axis owns the top and bottom edges, at `bounds.y` and `bounds.y + bounds.height - 1`. A bounded axis always gets its two edges solid. A wrapping axis gets its two edges dashed when marking is on and nothing when it is off. With both axes bounded the four lines trace the same outline as the old `drawRect`, under the default stroke, pixel for pixel.

One alternative would keep `drawRect` for the fully bounded case and add separate branches for the mixed and wrapping cases. That means three or four branches that each repeat edge coordinates. They would drift apart the first time someone changes the inset of 1. Drawing by axis uses one rule and covers all four combinations. Another alternative is to put the frame under the neighbourhood lines in a separate renderer. But the frame already lives here and the labs add only this renderer, so moving it would change what they get.

For the dashed edge I need a stroke, which means importing `BasicStroke` and `Stroke` from `java.awt`. Both are in the standard library. The dash pattern becomes a constant of 4 pixels on and 4 off. I use the full `BasicStroke` constructor with butt caps, miter joins and a miter limit of 10. The helper saves the current stroke with `getStroke`, sets the dashed one, draws the line and restores the saved stroke. That matters because the same `g2` goes on to draw the neighbourhood lines, and they must stay solid. Solid edges skip the stroke change and draw with the current stroke, which is what `drawRect` did.

The option is a plain boolean field, `markWrapEdges`, with a getter `isMarkWrapEdges` and a setter `setMarkWrapEdges`. The default is false. The setter is the name users call, so the task text stays neutral about the mechanism. A constructor argument would force the labs to change or would need a second constructor. A setter leaves every existing construction untouched. The renderer is drawn on demand, so a change to the flag simply takes effect on the next repaint.

Now the edge cases. A space that wraps on both axes with marking off gets no edges, as today. With marking on, it gets four dashed edges. A space that wraps on x only gets solid top and bottom edges. With marking on, it also gets dashed left and right edges. A space that wraps on y only is the mirror case. Where a dashed and a solid edge meet at a corner they share that one pixel. That is harmless, since both are gray.

Degenerate bounds need a thought too. With width 1 the left and right x coordinates coincide, so the two vertical edges overlap. With width 0 the right coordinate is one less than the left. `drawRect` with a negative width drew nothing in that case, whereas `drawLine` will still draw something, but a view of zero width shows nothing anyway. I accept that difference rather than add guards for a case no view produces.

The header comment of the file says the renderer frames the area when neither axis wraps. That sentence becomes false, so I will reword it: the renderer draws the edges of each bounded axis and, when asked, marks the edges of wrapping axes with dashed lines. The comment above the frame code in `draw` also states the old rule. It will now describe the per-axis rule and point to the helper. The neighbourhood branches for earth, grid and other spaces are untouched. So are the gray colour and the order of drawing: frame first, then structure.

A test should render into a `BufferedImage` of known size through a stub view whose space reports chosen wrap flags. For both axes bounded with marking off, the pixels must match those from the old `drawRect` call on the same bounds. For x wrapping and y bounded, the pixels at (200, 0) and (200, 399) must be gray and (0, 200) must not. With marking on in that case, some pixels along x 0 must be gray and some must not, showing the dash. A last check draws a line after the frame and asserts that the stroke was restored, by reading `g2.getStroke()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the neighbourhood structure of the view's two-dimensional space in gray across the whole
- * view area. It frames the area when neither axis wraps, then chooses a drawing from the space
- * type and its default neighbourhooder. Earth spaces get nothing more. Grid spaces get lines
+ * view area. It draws the edges of each axis that does not wrap and, when asked, marks the edges
+ * of wrapping axes with dashed lines. It then chooses a drawing from the space type and its
+ * default neighbourhooder. Earth spaces get nothing more. Grid spaces get lines
  * through cell centres, with extra diagonals for Moore neighbourhoods, or lines on cell edges for
  * jail neighbourhoods. Any other space gets the outline of each location. Every screen position
  * comes from the view's world-to-screen mapping.
@@ -17,13 +18,21 @@
 import ch.ethz.icr.growlab.space.twod.TwoDLocation;
 import ch.ethz.icr.growlab.space.twod.TwoDSpace;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 public class NeighborhoodViewRenderer extends AbstractViewRenderer {
+	/** Dash pattern, in pixels, used for the edges of wrapping axes. */
+	private static final float[] WRAP_EDGE_DASH = { 4f, 4f };
+
 	private final TwoDSpaceView view;
+
+	/** Whether the edges of wrapping axes are marked with dashed lines. */
+	private boolean markWrapEdges = false;
 
 	@Override
 	public String getName() {
@@ -34,6 +43,21 @@
 		this.view = view;
 	}
 
+	/**
+	 * Returns whether the edges of axes that wrap around are drawn as dashed lines.
+	 */
+	public boolean isMarkWrapEdges() {
+		return markWrapEdges;
+	}
+
+	/**
+	 * Sets whether the edges of axes that wrap around are drawn as dashed lines. Edges of axes
+	 * that do not wrap are always drawn solid.
+	 */
+	public void setMarkWrapEdges(boolean markWrapEdges) {
+		this.markWrapEdges = markWrapEdges;
+	}
+
 	@Override
 	public void draw(java.awt.Graphics2D g2, Shape shape) {
 		g2.setColor(Color.gray);
@@ -42,10 +66,9 @@
 
 		TwoDSpace<TwoDLocation> space = view.getSpace();
 
-		// A wrapping axis has no edge, so the frame is drawn only when both axes are bounded.
-		if (!space.getWrapAroundX() && !space.getWrapAroundY()) {
-			g2.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
-		}
+		// A wrapping axis has no edge, so each axis gets solid edges only when it is bounded; the
+		// edges of a wrapping axis are dashed, and only when marking them is switched on.
+		drawFrame(g2, bounds, space);
 
 		if (space instanceof EarthTwoDSpace) {
 			// Nothing to draw for earth spaces.
@@ -126,4 +149,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the left and right edges for the x axis and the top and bottom edges for the y axis.
+	 * Edges of a bounded axis are solid; edges of a wrapping axis are dashed if marking is on and
+	 * left out otherwise. With both axes bounded this outlines the same pixels as a rectangle of
+	 * width - 1 by height - 1.
+	 */
+	private void drawFrame(Graphics2D g2, Rectangle bounds, TwoDSpace<TwoDLocation> space) {
+		int left = bounds.x;
+		int top = bounds.y;
+		int right = bounds.x + bounds.width - 1;
+		int bottom = bounds.y + bounds.height - 1;
+
+		boolean wrapX = space.getWrapAroundX();
+		boolean wrapY = space.getWrapAroundY();
+
+		if (!wrapX || markWrapEdges) {
+			drawEdge(g2, left, top, left, bottom, wrapX);
+			drawEdge(g2, right, top, right, bottom, wrapX);
+		}
+
+		if (!wrapY || markWrapEdges) {
+			drawEdge(g2, left, top, right, top, wrapY);
+			drawEdge(g2, left, bottom, right, bottom, wrapY);
+		}
+	}
+
+	private void drawEdge(Graphics2D g2, int x1, int y1, int x2, int y2, boolean dashed) {
+		if (!dashed) {
+			g2.drawLine(x1, y1, x2, y2);
+			return;
+		}
+
+		// Restore the previous stroke so the neighbourhood lines drawn afterwards stay solid.
+		Stroke previous = g2.getStroke();
+		g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				WRAP_EDGE_DASH, 0f));
+		g2.drawLine(x1, y1, x2, y2);
+		g2.setStroke(previous);
+	}
 }
